On the avatar screen, a picked picture that has not been uploaded is easily lost. Pressing back leaves without a word, recreation of the screen forgets the choice, and reloading the data puts the old avatar over the preview.

A pick should survive recreation and stay in the preview. Pressing back with an unsaved pick should ask whether to upload and then leave, drop it, or stay. Once the server has accepted a picture, back should leave at once, and confirming again should say it is already uploaded instead of sending it twice.

The screen's only memory of the user's choice is img_path. It starts as an empty string, onActivityResult fills it with the first path the album returns, and confirm passes it to homeModel.upload_picture. Nothing records whether that path ever reached the server. A picture that is only previewed and one that is already uploaded look identical to the rest of the class, and most of the trouble follows from that.

The preview makes the gap worse. As soon as a picture is picked it is loaded into civAvatar, so the screen looks finished although nothing has been sent. A user who takes the preview for the result and presses back loses the choice, because there is no handling of back here that would notice it.

Recreation has the same effect. If the device rotates, or the process is reclaimed while the album is in front, a new instance begins with img_path empty. The avatar goes back to the cached one, or to the layout default, and the confirm click answers with 请上传头像 even though the user did pick something. Nothing in the class writes the path to the instance state.

loadData is a smaller version of this. Both of its avatar paths load into civAvatar without looking at img_path. If it runs a second time, which the loading-again listener probably triggers, the preview shows the old avatar while img_path still holds the new picture. What the user sees and what confirm would send then disagree.

What I need is a way to tell an unsaved pick from a saved one. The obvious option is to blank img_path after a successful upload, but then the screen forgets which picture it is showing: a reload or a recreation right after success would bring back the cached avatar, which may still be the old one. A boolean would do better, yet it can be wrong if an upload of one picture finishes after another has been picked. So I keep a second path, uploaded_path, holding what the server last accepted. A pick is unsaved when img_path is non-empty and differs from it.

For that to be reliable, confirm has to remember which path it sent. I copy img_path into a final local before the call and record that local on success, not whatever the field holds by then. Say /sdcard/a.jpg is being uploaded and the user manages to pick /sdcard/b.jpg. When the first upload succeeds, uploaded_path becomes /sdcard/a.jpg, img_path is /sdcard/b.jpg, and the second picture still counts as unsaved.

With that in place, back becomes a simple question. If there is no unsaved pick, onBackPressed goes to the superclass as it does today. Otherwise a dialog offers 上传, 放弃 and 取消. Just offering leave or stay would be less code, but the person asked has most likely forgotten to confirm, so uploading from the dialog is the useful answer. That choice should also finish what the user started, which is leaving. confirm therefore takes a flag, and a true status closes the screen only when the flag is set and nothing newer is waiting.

The normal confirm click passes false, so the screen stays open after a successful upload exactly as it does now. If the server answers with a false status, the message is still toasted, uploaded_path is untouched, no broadcast is sent and the screen remains, even when the upload came from the dialog. The pick is still unsaved, so another press of back asks again. The callbacks for errors and failures need no change for this, since only onSuccess records an accepted path.

Take one pick, /sdcard/a.jpg, and a server that accepts it. Today the first confirm uploads it and sends the home broadcast, and a second confirm uploads the same file and broadcasts again. With the new check, the first confirm behaves the same and sets uploaded_path to /sdcard/a.jpg, and the second only toasts 头像已上传. If the user goes through the album again, uploaded_path is cleared, so even the same file can be sent once more. That matters when the picture has been altered in place under the same name.

Now take the same pick with a rotation before confirming. Today the new instance has an empty img_path and confirm toasts 请上传头像. Afterwards the state bundle carries /sdcard/a.jpg together with a null uploaded_path, onRestoreInstanceState puts both back and shows the picture, and confirm uploads it. Saving both values also covers a rotation after a successful upload: the accepted picture stays in view and back does not ask about it.

I restore in onRestoreInstanceState and not in init, because init receives no bundle. The platform calls it after onCreate, where init most likely runs, so the restored picture replaces the cached avatar requested there. An album result is delivered later still, so a picture chosen while the process was gone wins over the restored one. In loadData itself I only skip the avatar loads when img_path is set. The nickname handling in the getWechat_user branch stays where it is, because a pick has no bearing on it.

Some limits remain. A recreation in the middle of an upload leaves the callback with the old instance, so the new one still regards the picture as unsaved. That leads to an extra question or a repeated upload, never to a lost picture, and I accept it. The dialog itself does not come back after a rotation, but the pick does, so the next back press asks again. I also still have to check whether the title bar has its own way of closing the screen. If it calls finish directly it will not ask, and I do not want to override finish here, because the discard button and the leave-after-upload step both depend on it closing without questions.

The home fragment and the settings screen open this activity by class alone and pass nothing in, so neither is affected. Opening it and leaving without picking anything shows no dialog, since an empty img_path is never an unsaved pick. The home broadcast still goes out on a true status, before any closing, so whatever listens for it gets it in both flows.

Tests should pin down the transitions more than the dialog's looks. Back with no pick leaves, and back with a pick asks. A true status followed by back leaves silently, while a false status followed by back asks again. A second confirm after success makes no call to upload_picture. Uploading from the dialog closes the screen on a true status only. Saving and restoring with a pick keeps the path, and running loadData afterwards leaves the preview alone. The case worth the most care is a second pick made before the first upload returns, because that is where a plain flag would go wrong.

@@ -3,12 +3,16 @@
  * the shared AppConfig.homeEntity cache, preferring the WeChat profile and otherwise falling back
  * to AppConfig.avatar. Tapping the avatar opens the Album picker, and onActivityResult keeps the
  * chosen path in img_path. Confirm uploads that path through HomeModel.upload_picture, toasts the
- * server message and, on success, sends the home broadcast. homeModel is created in init, which
- * must run before any click reaches confirm.
+ * server message and, on success, sends the home broadcast. A pick survives recreation, and back
+ * asks before leaving while it is not uploaded. homeModel is created in init, which must run before
+ * any click reaches confirm.
  */
 package com.ixdano.separationsystem.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,12 @@
      * empty, so an upload always needs a pick first.
      */
     private String img_path = "";
+    /**
+     * The path the server last accepted, cleared by a new pick. See hasUnsavedPick.
+     */
+    private String uploaded_path;
+    private static final String KEY_IMG_PATH = "img_path";
+    private static final String KEY_UPLOADED_PATH = "uploaded_path";
 
     @Override
     public int setLayout() {
@@ -69,6 +79,23 @@
         } else {
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_PATH, img_path);
+        outState.putString(KEY_UPLOADED_PATH, uploaded_path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the restored pick replaces a cached avatar loaded there.
+        img_path = savedInstanceState.getString(KEY_IMG_PATH);
+        uploaded_path = savedInstanceState.getString(KEY_UPLOADED_PATH);
+        if (!TextUtils.isEmpty(img_path))
+            showPick();
     }
 
     @Override
@@ -83,18 +110,62 @@
                 etvNike.setVisibility(View.VISIBLE);
                 etvNike.setEnabled(false);
                 etvNike.setText(AppConfig.homeEntity.getData().getWechat_user().getNickname());
-                Glide.with(activity)
-                        .load(AppConfig.homeEntity.getData().getWechat_user().getHeadimgurl())
-                        .into(civAvatar);
+                // In both branches a picked picture stays in the preview when data is reloaded.
+                if (TextUtils.isEmpty(img_path))
+                    Glide.with(activity)
+                            .load(AppConfig.homeEntity.getData().getWechat_user().getHeadimgurl())
+                            .into(civAvatar);
             } else {
                 String avatar_url = AppConfig.avatar;
                 // TextUtils.isEmpty already covers null, so loading is skipped for both null and
                 // "".
-                if (avatar_url != null && !TextUtils.isEmpty(avatar_url))
+                if (TextUtils.isEmpty(img_path) && !TextUtils.isEmpty(avatar_url))
                     Glide.with(activity).asBitmap().load(avatar_url).into(civAvatar);
             }
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPick()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to upload the pick and then leave, to drop it and leave, or to stay.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(activity)
+                .setMessage("头像尚未上传，是否上传后离开？")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True while a picture is picked that the server has not accepted yet.
+     */
+    private boolean hasUnsavedPick() {
+        return !TextUtils.isEmpty(img_path) && !img_path.equals(uploaded_path);
+    }
+
+    private void showPick() {
+        Glide.with(activity).asBitmap().load(img_path).into(civAvatar);
     }
 
     @Override
@@ -114,25 +185,36 @@
                     showToast(activity, "请上传头像");
                     return;
                 }
-                confirm();
+                if (!hasUnsavedPick()) {
+                    showToast(activity, "头像已上传");
+                    return;
+                }
+                confirm(false);
                 break;
         }
     }
 
-    private void confirm() {
+    private void confirm(final boolean leaveWhenDone) {
         // The progress dialog opened here is closed in all three callbacks: success, server error
         // and call failure.
         onDialogStart();
-        homeModel.upload_picture(img_path, new IHttpCallBack() {
+        // Kept apart from img_path, which a new pick may change before the answer arrives.
+        final String path = img_path;
+        homeModel.upload_picture(path, new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 onDialogEnd();
-                // The server message is toasted whatever the status. Only a true status sends the
-                // home broadcast, and the screen stays open either way.
+                // The server message is toasted whatever the status. Only a true status marks the
+                // path as uploaded and sends the home broadcast. The screen then closes only if
+                // that was asked for and no newer pick is waiting.
                 MsgEntity msgEntity = new Gson().fromJson(result, MsgEntity.class);
                 showToast(activity, msgEntity.getMessage());
-                if (msgEntity.isStatus())
+                if (msgEntity.isStatus()) {
+                    uploaded_path = path;
                     BroadcastUtil.sendHome(activity);
+                    if (leaveWhenDone && !hasUnsavedPick())
+                        finish();
+                }
             }
 
             @Override
@@ -157,7 +239,9 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             List<String> imgs = Album.parseResult(intent);
             img_path = imgs.get(0);
-            Glide.with(activity).asBitmap().load(imgs.get(0)).into(civAvatar);
+            // A new pick counts as not uploaded, even if it is the same file as before.
+            uploaded_path = null;
+            showPick();
         }
     }
 }
